When someone opens the collected-projects page, whoever opened it cannot tell whether the user took a project out of the collection there. The page closes the same way whether the user only browsed or confirmed a removal, so an opener that shows anything based on the collection must either reload every time or risk being stale. Let an opener ask for this page's outcome and learn whether at least one long-press removal was confirmed during the visit, including when the screen is recreated midway. Openers that don't care should see no difference.

The page has one entry point, `jumpToCurrentPage`, which builds an `Intent` and hands it to `startActivity`. That is a one-way trip. The only thing the page does to the collection itself happens inside the dialog's `onClick`, where `presenter.cancelCollectionProject(item)` runs and nothing else follows. The activity never hears of it, so it has nothing to pass back when it closes.

An opener could build the `Intent` by hand and use `startActivityForResult`, but it would gain nothing. No result is set where the activity is created or where the removal is confirmed, so the platform's default, `RESULT_CANCELED`, comes back in every case. The gap therefore has two halves: there is no offered way to open the page for a result, and there is no result worth waiting for.

For the first half I add a static `newIntent(Context)` and have `jumpToCurrentPage` use it. I considered a second jump method taking an `Activity` and a request code, but that decides on the opener's behalf who receives the answer. I know the "me" tab opens this page from a fragment through `jumpToCurrentPage(getActivity())`. If a fragment like that wants the outcome, it should call its own `startActivityForResult`, so that the answer reaches the fragment and not just its activity. Returning the `Intent` leaves that choice open and keeps the target class in one place.

For the second half I use the plain result code: `RESULT_OK` once a removal has been confirmed, and the default otherwise. A count of removed projects looks richer, but I don't trust it. `cancelCollectionProject` probably sends a request and finishes later, and the click handler gets no return value from it. If the request failed and the user tried the same project again, a counter would say two for a single removal. A yes or no stays honest: it means the collection may have changed and is worth reloading. The comment on `newIntent` says outright that success is not implied.

The signal starts in the fragment, while the result belongs to the activity. `CollectionListFragment` is a public static class, so it could in principle sit in some other activity, and a blind cast would then crash on a confirmed removal. I put the hand-over in a small fragment method that checks `getActivity()` with `instanceof` before calling `markRemovalConfirmed`. The same check covers a fragment that has already been detached when the button is pressed, since `getActivity()` is then null and there is no page left to report for. The presenter call stays first in `onClick`, so the removal goes ahead exactly as it does today, whatever happens to the report.

Recreation is the case that is easy to miss. A result set with `setResult` lives on the activity instance, and a rotated screen gets a new instance whose result is back at the default. Without more work, a user who removes a project, rotates and presses back would look like someone who only browsed. So the activity keeps a `removalConfirmed` flag, writes it in `onSaveInstanceState`, and calls `markRemovalConfirmed` again in `onCreate` when the saved value is true. Setting the flag and the result in one method keeps the two from drifting apart.

Take an opener that starts the page with request code 7. The user long-presses a project, confirms, and goes back. Under the present lines `onActivityResult` receives 7 and `RESULT_CANCELED`, which is 0. Under the new lines it receives 7 and `RESULT_OK`, which is -1. If the user opens the dialog and dismisses it without confirming, `onClick` presumably never runs and the opener gets 0 both before and after. I still have to check that `ConfirmAlertDialog` calls this listener only for the confirm button, although the existing removal already depends on that.

I deliberately leave `onEventMainThread` out of this. It receives `ProjectChangedEventBusEntity` for changes made to a project elsewhere, and nothing in the handler says whether such a change touched the collection at all. Treating each event as a removal would tell openers to reload for unrelated changes. The result therefore covers only removals confirmed by long press on this page, and the comments use that wording.

Existing openers are not affected. `jumpToCurrentPage` keeps its signature, still calls `startActivity`, and targets the same activity with an `Intent` that carries no extras. Nobody who opens the page this way receives a result, so setting one has no effect on them. The price is that the new entry has no user at first, and each opener has to take it up when it wants the answer.

A test should pin down four things: closing the page untouched yields `RESULT_CANCELED`; one confirmed removal yields `RESULT_OK`; a second confirmation leaves it at `RESULT_OK`; and a confirmation followed by recreation still yields `RESULT_OK`. The last matters most, because it is the one that would break quietly if someone later called `setResult` straight from the click handler and dropped the saved flag. It is also worth checking that `cancelCollectionProject` still receives the pressed item once per confirmation.

@@ -1,10 +1,12 @@
 /*
  * Hosts CollectionListFragment, a paged list of collected projects drawn by BPSearchAdapter, with
  * MyCollectionProjectPagePresenter as its page provider. A long press asks for confirmation and
- * then has the presenter drop that project from the collection.
+ * then has the presenter drop that project from the collection. The activity result tells an
+ * opener that asks for it whether such a removal was confirmed.
  */
 package com.mibetec.welian.ui.activity.project;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +29,28 @@
  */
 public class ProjectMyCollectionActivity extends TitleToolBarActivity {
 
+    /**
+     * Saved-state key for removalConfirmed.
+     */
+    private static final String STATE_REMOVAL_CONFIRMED = "removal_confirmed";
+
+    /**
+     * Whether the user confirmed at least one removal during this visit.
+     */
+    private boolean removalConfirmed;
+
     public static void jumpToCurrentPage(Context context) {
-        context.startActivity(new Intent(context, ProjectMyCollectionActivity.class));
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * For openers that want to know the outcome: start this with startActivityForResult. The
+     * result is RESULT_OK once the user has confirmed a removal by long press, and
+     * RESULT_CANCELED otherwise. RESULT_OK means the collection may have changed; it does not
+     * promise that the removal succeeded.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ProjectMyCollectionActivity.class);
     }
 
     @Override
@@ -37,6 +59,24 @@
         setContentView(R.layout.activity_common);
         setTitleText("我收藏的项目");
         addFragment(R.id.container, new CollectionListFragment());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_CONFIRMED)) {
+            markRemovalConfirmed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_CONFIRMED, removalConfirmed);
+    }
+
+    /**
+     * Sets the result for the opener. The flag is kept as well, because a recreated activity
+     * starts again with the default result.
+     */
+    private void markRemovalConfirmed() {
+        removalConfirmed = true;
+        setResult(RESULT_OK);
     }
 
     public static class CollectionListFragment extends ProjectBaseFragment<BPSearchAdapter.BPSearchViewHolder> {
@@ -78,6 +118,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     presenter.cancelCollectionProject(item);
+                    reportRemovalConfirmed();
                 }
             }));
         }
@@ -89,5 +130,16 @@
         public void onEventMainThread(ProjectChangedEventBusEntity event) {
             getProjectPresenter().onProjectChanged(event);
         }
+
+        /**
+         * Lets the hosting page put the removal into its result. Does nothing in another host or
+         * once the fragment is detached.
+         */
+        private void reportRemovalConfirmed() {
+            Activity host = getActivity();
+            if (host instanceof ProjectMyCollectionActivity) {
+                ((ProjectMyCollectionActivity) host).markRemovalConfirmed();
+            }
+        }
     }
 }
